Favourite recipes saved in the old layout can end up without a primary picture after the upgrade. If the old "images" object has no "main" entry, the primary view stays unset, and if "main" is an empty or blank string, the primary view gets an image with nothing to load. This happens even when "details" holds perfectly good pictures. Such favourites should use their first usable detail picture as the primary one, so that they still have something to show. The detail pictures themselves must stay complete, and favourites with a proper "main" must upgrade exactly as they do today.

The upgrade treats the two old keys as unrelated. The primary image is built only if get("main") returns something, and the string behind it goes straight into new ImageInfoItem(mainImage,0, 0). The comment on migrateV1Images says the consequence outright: a missing "main" leaves that view unset. Nothing there looks at "details" for a substitute, although the class comment describes it as a string array that ends up in the same ImageInfo.

There are two ways to lose the primary picture. One is the missing key, where the null check skips the whole branch. The other is a "main" that is present but blank: the check asks only whether the element exists, so an empty string passes and becomes an image item that points at nothing. For whoever displays the recipe the second is arguably worse, because the view looks filled. Both deserve the same answer, so I treat blank and missing alike when deciding whether to look further.

Take an "images" object of {"details":["a.jpg","b.jpg"]}. Under the present lines get("main") is null and the primary view is never set. With the new lines findPrimaryImage goes on to the details and returns "a.jpg", which becomes the primary item with both numeric arguments 0, as for any other old image. Now take {"main":"","details":["","b.jpg"]}. Today the primary item is built from the empty string; afterwards the blank "main" is passed over, the blank first detail is passed over too, and "b.jpg" is chosen.

I put the choice in a helper that takes the images object and returns a string or null, and leave the building of the item where it is. The obvious alternative is to copy a list across once the details are converted, at the end of migrateV1Images. That would tie the primary view to the order of the two steps, and it would either share one list instance between two views or need a second one built anyway. Choosing the string first keeps a single path for constructing the primary image, and the null check on mainImage takes over the role of the old check on the key.

The picture that stands in for "main" also stays among the details. Taking it out would drop data from a favourite that the user saved, and a recipe with a single detail picture would lose its details altogether. The price is that a screen showing both views may show that picture twice, which I find far better than no primary picture at all. The comment on migrateV1Images should say this, since its present wording about a missing "main" stops being true, and the class comment needs the fallback as well.

One corner needs care: a blank "main" with no usable detail. I could leave the view unset there, but that would alter a result for which there is no better picture to offer. The helper therefore ends by returning the "main" string as it stands if the key exists, and null only if it does not. Trimming is used for the blank test alone, so a string with surrounding spaces is passed on unchanged.

Malformed data is not what this is about. A "main" that is JSON null is not a missing key, so getAsString still throws on it as it does now, and a "details" value that is not an array still fails at getAsJsonArray. Favourites that have already been upgraded without a primary picture probably no longer carry the "images" key, so I don't expect this to repair them; it helps those still waiting in the old layout.

Tests should pin down a filled "main" winning over the details, a missing and a blank "main" each falling back, and blank details being skipped in array order. They should also check that the chosen picture is still in the details, that a blank "main" alone gives the same item as today, and that an empty images object leaves the primary view unset. JsonObject is the only new import the helper needs, and it comes from the same Gson package as the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Upgrades favourite recipes saved in an older JSON layout. When the raw JSON of a favourite still
  * has an "images" object, its "main" string and its "details" string array become one ImageInfo,
- * which is set on the recipe that was already deserialized. The raw element and the recipe are
- * both handed in, so the old keys can be read even though the recipe object has no place for them.
+ * which is set on the recipe that was already deserialized. If "main" is missing or blank, the
+ * first "details" string that is not blank serves as the primary image too. The raw element and
+ * the recipe are both handed in, so the old keys can be read even though the recipe object has no
+ * place for them.
  */
 package com.eldevex.jumboclient.modules.domain.dao.recipes.parser;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.eldevex.framework.image.data.ImageInfo;
 import com.obdalio.base.data.ImageInfoItem;
 import com.eldevex.jumboclient.application.data.ImageInfoList;
@@ -41,15 +44,16 @@
 
 
     /**
-     * Starts from an empty ImageInfo, so a missing "main" or "details" key leaves that view unset
-     * rather than set to an empty list.
+     * Starts from an empty ImageInfo, so a view for which the old layout has no string stays unset
+     * rather than set to an empty list. The details keep all their strings, including one that
+     * also stands in for a missing or blank "main".
      */
     private ImageInfo migrateV1Images(JsonElement images){
         ImageInfo v2Images = new ImageInfo();
 
         //set primary Image info
-        if(images.getAsJsonObject().get("main") != null){
-            String mainImage = images.getAsJsonObject().get("main").getAsString();
+        String mainImage = findPrimaryImage(images.getAsJsonObject());
+        if(mainImage != null){
             // The old layout has only one string per image, so both numeric arguments are 0.
             ImageInfoItem mainImageInfoItem = new ImageInfoItem(mainImage,0, 0);
             ImageInfoList mainImageInfoList = new ImageInfoList();
@@ -76,4 +80,28 @@
 
         return v2Images;
     }
+
+    /**
+     * Picks the string for the primary view: "main" if it is not blank, otherwise the first
+     * "details" string that is not blank. Without such a string "main" is returned as it is, or
+     * null if there is no "main" key.
+     */
+    private String findPrimaryImage(JsonObject images){
+        JsonElement main = images.get("main");
+        if(main != null && !main.getAsString().trim().isEmpty()){
+            return main.getAsString();
+        }
+
+        //nothing to show in main, look for a replacement in the details
+        JsonElement details = images.get("details");
+        if(details != null){
+            for(JsonElement detail : details.getAsJsonArray()){
+                if(!detail.getAsString().trim().isEmpty()){
+                    return detail.getAsString();
+                }
+            }
+        }
+
+        return main != null ? main.getAsString() : null;
+    }
 }
